The tip bubble can only appear above the view it belongs to. That suits a button low on the screen, but for a view close to the top edge there is not enough room, and the text ends up cut off or pushed onto the very control it describes. A caller should be able to ask for the bubble directly under its view instead, still centred on it and still going away by itself after the same time. Callers that say nothing about the side must keep getting the bubble above, with the same call as today.

The bubble is placed with showAsDropDown, which by default hangs a window from the bottom edge of its anchor. The present code always passes a y offset of minus the anchor's height minus the content's measured height, so the window is lifted clear of the anchor and rests on its top edge. Nothing in the parameters of showDrawTipText lets a caller influence that: it takes the previous window, the activity, the anchor and the text, and the side is settled inside.

That is fine while there is free space over the anchor. With an anchor 100 wide and 40 high and a bubble of 60 by 30, the offsets are (20, -70). If the anchor's top sits 10 pixels below the top of the screen, its bottom is at 50 and the bubble's top lands at -20. The platform then has to clip the window or shift it, and a shifted one probably covers part of the anchor. Either way the hint is spoiled, and the caller has no remedy short of choosing another anchor.

What I want is a choice of side. For the lower side the sum is simple: the drop-down position already is directly under the anchor, so the y offset is 0. The same anchor and bubble then give (20, 0), and with the anchor's top at 10 the bubble starts at 50, right at the anchor's lower edge. The x offset does not depend on the side, so centring stays as it is, at (100 - 60) / 2 = 20 in both cases.

I considered measuring the free space and switching sides automatically. That would change where existing bubbles go without anyone asking, and it needs screen coordinates and visible-frame handling that this small class has so far done without. An explicit choice is predictable, and the code that picks the anchor generally knows where that anchor sits. A bare boolean parameter would also work, but a call ending in true says little to the next reader, so I prefer a two-value enum nested in the class, Placement, with ABOVE and BELOW.

The offset rule can live on that enum as yOffset, taking the two heights. The showing code then no longer branches on the side; it hands over the anchor's height and the measured height and uses what comes back. For ABOVE the result is the same expression as now, -anchorHeight - bubbleHeight, so 40 and 30 still give -70. For BELOW it is 0 whatever the heights are. Keeping the method package-private leaves the public surface at the two names a caller actually needs.

Compatibility matters because the living room fragment and the share-draw proxy both call showDrawTipText with four arguments and keep the returned window to pass back in. I keep that signature and let it delegate with ABOVE, so those calls compile unchanged and get the same offsets. The five-argument form carries the body, and the closing of the previous bubble stays at its start. A caller can therefore swap a bubble above one view for a bubble below another and still have only the new one on screen.

Two edge cases deserve a thought. If BELOW is asked for near the bottom of the screen, the platform's own drop-down handling may move the window to the upper side when it does not fit; that is reasonable, and I don't want to fight it. A null placement is a programming mistake, so I don't invent a meaning for it; the parameter's comment names the two sides, and the short form is there for anyone without a preference. Separately, if the tip layout draws a tail pointing down, it would point away from an anchor above it, and that still has to be checked before a screen starts using BELOW.

Several comments become untrue once the side is selectable. The header says the bubble is centred just above the anchor and placed over it, the class comment says the text is shown above the anchor view, and the remark beside showAsDropDown explains only the lifting case. I reword all three, and extend the worked example there so that it gives the offsets for both sides from the same sizes.

A test can pin down the arithmetic without a device, since yOffset is plain integer work: 40 and 30 must give -70 for ABOVE and 0 for BELOW. An instrumented test could then show a bubble each way over a laid-out anchor and compare its position on screen with the anchor's edges, and confirm that the four-argument call lands in the same spot as an explicit ABOVE.

@@ -1,7 +1,8 @@
 /*
- * Shows a short text bubble centred just above an anchor view and removes it again after
- * SHOW_SECONDS seconds. showDrawTipText is the only way to get one: it closes the window passed
- * in, inflates the tip layout, places it over the anchor and starts an RxJava timer whose
+ * Shows a short text bubble centred just above an anchor view, or just below it when the caller
+ * asks for Placement.BELOW, and removes it again after SHOW_SECONDS seconds. showDrawTipText is
+ * the only way to get one: it closes the window passed in, inflates the tip layout, places it on
+ * the chosen side of the anchor (above by default) and starts an RxJava timer whose
  * disposable is stored on the new window. close cancels that timer and dismisses, so a caller
  * keeps at most one bubble on screen by handing the last returned window back in as previous.
  */
@@ -23,10 +24,23 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * The bubble over the share-draw button: shows a text above the anchor view and hides itself after
- * SHOW_SECONDS (getDrawTipTextDisposable cancels that).
+ * The bubble at the share-draw button: shows a text above the anchor view, or below it if asked to,
+ * and hides itself after SHOW_SECONDS (getDrawTipTextDisposable cancels that).
  */
 public class NikoDrawTipsPopupWindow extends PopupWindow {
+    /** The side of the anchor view on which the bubble is shown. */
+    public enum Placement {
+        /** Sits on the anchor's top edge. */
+        ABOVE,
+        /** Hangs from the anchor's bottom edge, for anchors close to the top of the screen. */
+        BELOW;
+
+        /** The y offset for showAsDropDown, which starts from the anchor's bottom edge. */
+        int yOffset(int anchorHeight, int bubbleHeight) {
+            return this == BELOW ? 0 : -anchorHeight - bubbleHeight;
+        }
+    }
+
     static final int SHOW_SECONDS = 5;
     private Disposable mDrawTipTextDisposable;
 
@@ -35,8 +49,19 @@
         setOutsideTouchable(false);
     }
 
-    /** Closes the previous bubble, shows the text in a new one and returns it. */
+    /** Closes the previous bubble, shows the text in a new one above the anchor and returns it. */
     public static NikoDrawTipsPopupWindow showDrawTipText(NikoDrawTipsPopupWindow previous, Activity activity, View anchor, String text) {
+        return showDrawTipText(previous, activity, anchor, text, Placement.ABOVE);
+    }
+
+    /**
+     * Closes the previous bubble, shows the text in a new one on the given side of the anchor and
+     * returns it.
+     *
+     * @param placement ABOVE or BELOW; the bubble is centred on the anchor either way
+     */
+    public static NikoDrawTipsPopupWindow showDrawTipText(NikoDrawTipsPopupWindow previous, Activity activity, View anchor, String text,
+                                                          Placement placement) {
         if (previous != null) {
             previous.close();
         }
@@ -52,11 +77,12 @@
             // Spec 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural size, which
             // the offsets below need before the window is shown.
             content.measure(0, 0);
-            // showAsDropDown puts the window under the anchor's bottom edge, so the y offset lifts
-            // it by the anchor's height plus its own; e.g. anchor 100x40 and bubble 60x30 give
-            // offsets (20, -70): centred, sitting right on top.
+            // showAsDropDown puts the window under the anchor's bottom edge, so BELOW needs no y
+            // offset, while ABOVE lifts the window by the anchor's height plus its own; e.g.
+            // anchor 100x40 and bubble 60x30 give offsets (20, 0) for BELOW and (20, -70) for
+            // ABOVE: centred, touching the anchor on the chosen side.
             window.showAsDropDown(anchor, (anchor.getWidth() - content.getMeasuredWidth()) / 2,
-                    -anchor.getHeight() - content.getMeasuredHeight());
+                    placement.yOffset(anchor.getHeight(), content.getMeasuredHeight()));
         }
         // Observable.timer emits on a background scheduler, hence observeOn the main thread before
         // close touches the window.
